On the force-update screen, tapping the update button first tries the store app's page and then the store's web page. If the device has no app for either link, for example no browser or a locked-down profile, the second attempt throws and the app crashes. This is the one screen the user cannot get past, so the app becomes unusable. When neither link can be opened, the screen should stay up and show the web address under the update message, in a form the user can select and copy. Repeated taps must not stack copies of the address.

Today `openStore` builds an `ACTION_VIEW` intent for `AppConfig.playStoreMarketUrl + packageName` and starts it. If that throws `ActivityNotFoundException`, the catch block starts a second `ACTION_VIEW` intent for `AppConfig.playStoreWebUrl + packageName`. That second `startActivity` has no protection. When no activity can handle the web address either, the same exception leaves the click listener and takes the process down. On an ordinary phone this rarely happens. It does happen on devices without a store or a browser, in managed profiles where both are disabled, and on some stripped-down builds. On those devices the force-update screen, which exists to get the user to a newer version, becomes a crash loop with no way forward.

The fallback chain needs a real last step instead of a crash. I considered checking up front with `resolveActivity` on the package manager and disabling the button when nothing matches. On recent Android versions, though, package-visibility rules make `resolveActivity` return null for such intents unless the manifest declares matching queries. That check would wrongly disable the button on perfectly normal phones. Attempting the launch and reacting to `ActivityNotFoundException` is what the file already does, and it stays correct without manifest changes. So I keep the try-and-catch approach and move it into a small helper, `tryStartView`, which starts a view of one address and returns false when nothing can open it. `openStore` then reads as a chain: market address, then web address, then the manual fallback.

For the manual fallback I show the web address below the update message in `textTwo` and make that view selectable, so the user can copy the address into whatever they do have. The screen has no other text view free for this, as far as I can tell. Adding a new string resource or layout element would mean touching other files. Reusing `textTwo` keeps the change inside this class. I only append the address and do not translate anything, so no new user-facing wording is needed.

Repeated taps need care. If the fallback appended to whatever `textTwo` currently holds, every tap would add another copy of the address. So I keep the backend's message in a field, `versionMessage`, filled in `initUIAndActions` from the `VERSION_MESSAGE` extra. The fallback always rebuilds the text from that field plus the address. The field is nullable because `getStringExtra` returns null when the extra is absent. In that case the fallback shows the address alone and does not render the word "null". `TextUtils.isEmpty` handles both null and an empty message, and it is the only new import.

The title line and the button wiring keep their present behaviour. The fragment is still created with its plain constructor by `ForceUpdateActivity`, and the injection bindings refer only to the class, so nothing outside this class needs to change. If the activity is recreated, `initUIAndActions` probably runs again and resets `textTwo` to the plain message. That is acceptable, since the next tap shows the address again.

Take a device with no store app but a browser. The market launch throws and the web launch succeeds. That is unchanged, because `tryStartView` returns true on the second call and `openStore` returns. Now take a device with neither, and a backend message of "Please update". Today the second `startActivity` throws `ActivityNotFoundException` out of the click handler and the app crashes. With the new code, both `tryStartView` calls return false. `textTwo` then shows "Please update", a blank line, and `AppConfig.playStoreWebUrl` followed by the package name, and the text becomes selectable. A second tap produces exactly the same text. With no message extra at all, the text is just that address.

A test should pin down three things, probably as an instrumented test with an activity context whose package manager cannot resolve either URI. First, tapping the button does not throw. Second, `textTwo` contains the original message followed by the web address exactly once, even after several taps. Third, with the message extra missing, the text equals the web address alone. A second case, with a resolvable web URI, should confirm that a view intent for the web address is started and `textTwo` is left alone.

I update the method's doc comment to describe the new last step so it does not claim only two outcomes. The class comment still holds as it stands.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 
     private AutoClearedValue<TitleItemBinding> binding;
 
+    /** The backend's update message, kept so the store address can be shown after it. */
+    @Nullable
+    private String versionMessage;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,18 +48,41 @@
     protected void initUIAndActions() {
         Intent intent = getActivity().getIntent();
         binding.get().textOne.setText(intent.getStringExtra("VERSION_TITLE"));
-        binding.get().textTwo.setText(intent.getStringExtra("VERSION_MESSAGE"));
+        versionMessage = intent.getStringExtra("VERSION_MESSAGE");
+        binding.get().textTwo.setText(versionMessage);
         binding.get().button.setOnClickListener(v -> openStore());
     }
 
-    /** The store app's page of this app, else its web page. */
+    /**
+     * The store app's page of this app, else its web page. When no installed app can open either,
+     * the web page's address is shown under the update message so the user can open it by hand.
+     */
     private void openStore() {
         String packageName = getActivity().getPackageName();
+        if (tryStartView(AppConfig.playStoreMarketUrl + packageName)) {
+            return;
+        }
+        if (tryStartView(AppConfig.playStoreWebUrl + packageName)) {
+            return;
+        }
+        showStoreAddress(AppConfig.playStoreWebUrl + packageName);
+    }
+
+    /** Starts a view of the given address; false if no installed app can open it. */
+    private boolean tryStartView(String url) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.playStoreMarketUrl + packageName)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.playStoreWebUrl + packageName)));
+            return false;
         }
+    }
+
+    /** The update message followed by the given address, selectable so it can be copied. */
+    private void showStoreAddress(String url) {
+        String text = TextUtils.isEmpty(versionMessage) ? url : versionMessage + "\n\n" + url;
+        binding.get().textTwo.setText(text);
+        binding.get().textTwo.setTextIsSelectable(true);
     }
 
     @Override
